On the CA certificate management page, deleting, resetting or extending a certificate starts with a PIN prompt. If the PIN is rejected, or is left empty for delete or reset, the user only gets a toast. The prompt is already gone, so they have to find the same row and tap it again. Please bring the prompt back for the same action after such a failure, with the message still shown, so a typo can be corrected at once. Cancel must still end the attempt, and nothing should pop up on a closing page or over another open PIN prompt.

The three actions that need a PIN each have their own method for the prompt: showDeleteCertDialog, showLayoutCertDialog and showDelayCertDialog. Each builds the same DialogPwdInput with the same title, info text, hint and colours. The confirm handler stores the input in pinCode, calls the matching verify method and then dismisses the dialog. Whatever the verify method finds, the prompt is closed by the time the user can react.

The failure paths stop there. In verifyPinForDeleteCert and verifyPinForLayoutCert an empty PIN shows the ca_verify_pin_no_empty toast and returns, and the error callback of changePassword only shows errMsg. In the delay path the error callback of checkPassword dismisses the loading dialog and shows errMsg. None of them offers another try, so a mistyped digit sends the user back to the list of rows to start again.

Take an empty input on the delete row. Today pinCode becomes "", verifyPinForDeleteCert("") shows the toast and returns, and the handler dismisses the dialog, leaving the bare page. With the new lines the dialog is dismissed first, the same toast appears, and then a new prompt opens for "deleteCert". The user types the PIN and carries on.

Now take "1234" on the reset row, with the plugin answering through error with some errMsg. Today the toast shows errMsg and the flow is over. With the new lines the toast shows the same errMsg and the prompt for "layoutCert" opens again. If the next PIN is accepted, success calls requestVerification("layoutCert") exactly as it does now.

The most obvious alternative is to leave the dialog on screen until the check succeeds. I don't like it here, because the check is asynchronous: the confirm button would stay live while a call is in flight, and on the delay path the prompt would sit together with the loading dialog. It would also mean the callbacks have to hold the dialog in order to close it. Closing it first and opening a fresh one on failure keeps each prompt tied to one attempt.

Another small option is for each failure branch to call its own showDeleteCertDialog, showLayoutCertDialog or showDelayCertDialog. That works, but the rules about when a prompt may come back would then have to be repeated across three nearly identical dialog bodies. Their only real difference is which verify method runs on confirm. So I fold them into one showPinDialog that takes the action type, and the retry simply asks for the same type again. The texts and colours are the ones all three already share.

For the types I reuse "deleteCert" and "layoutCert", which the code already passes to requestVerification, and add "delayCert" for the third row. That last value only selects the verify method and the prompt to bring back. The delay path does not go through requestVerification, so the new string never reaches the plugin.

The order inside the confirm handler matters. The empty check fails synchronously, and a plugin could also call error before changePassword returns. If the verify step still ran before dismiss, the replacement prompt would open while the old one was on screen. I therefore read the input into pinCode, dismiss, and only then verify. Reading the input before dismissing also means nothing depends on the state of a closed dialog.

The callbacks can also arrive late. The PIN check for delete and reset shows no loading dialog, so the user may leave the page or open another row's prompt while it runs. Showing a dialog on a finished activity can throw, and a second prompt stacked on the first would be confusing. The reopen step therefore does nothing when the activity is finishing or destroyed, or when a PIN prompt is already open. The error toast still appears in those cases.

To know whether a prompt is open I keep a plain boolean, pinDialogOpen. It is set after show() and cleared by both buttons. That is enough because the dialog is set to be neither cancelable nor dismissible by touching outside, so the two buttons are its only way out. Cancel clears the flag and dismisses without starting any check, so it ends the loop of retries.

I don't add a limit on how often the prompt returns. The user can already tap the row again as often as they like, so the number of checks stays in their hands, and each one still needs a confirm. If the plugin reports something other than a wrong PIN, for instance a connection problem, its message is shown and the prompt returns; Cancel is one tap away. Sorting errors by errCode would mean guessing at codes this code never interprets.

The delay path keeps its difference from the other two. It has no empty check of its own, and I leave it that way, so an empty value still goes to checkPassword and the plugin decides. If it answers with error, the loading dialog is dismissed, the message shown, and the prompt reopened in that order, so the two dialogs don't overlap. Its success branch still only dismisses the loading dialog and shows the delay tip.

I limit the retry to the PIN check itself. Once changePassword succeeds for delete or reset, the PIN has been accepted and the flow moves on through requestVerification; a failure after that point is not something retyping the PIN would fix. Exceptions caught around the plugin call keep being logged only, after the loading dialog is dismissed on the delay path. The comments that describe the empty and rejected cases need to mention the new prompt. I assume the plugin calls back on the main thread, since the existing callbacks already touch toasts and the loading dialog, but that is probably worth confirming.

A test should use a fake plugin and pin down a few things. A rejected PIN on each of the three rows shows the message and one new prompt, and confirming it calls the same plugin method with the new value. An empty PIN on delete or reset brings the prompt back without calling changePassword. Cancel leaves no prompt and triggers no call. An error that arrives after finish(), or while another prompt is open, opens nothing.

@@ -4,7 +4,8 @@
  * supported so it can show or hide each setting row and the CA-login switch. Certificate info and
  * change-PIN taps go straight to router pages; the other rows call the plugin, either after a PIN
  * dialog or straight into an extra verification step. The PIN typed for delete or reset is kept in
- * pinCode, and the final plugin call made after verification succeeds reads it from there. A
+ * pinCode, and the final plugin call made after verification succeeds reads it from there. When
+ * the PIN check fails, the PIN dialog opens again for the same action until the user cancels. A
  * successful delete or reset clears saved certificate state and closes the screen.
  */
 package com.alibaba.taurus.account.kit.verify.ca;
@@ -48,6 +49,8 @@
 
     private CaOpenPlugin caManager;
     private DialogPwdInput pinDialog;
+    // PIN 弹窗是否正在显示
+    private boolean pinDialogOpen = false;
 
     private ProgressDialogHelper loadingHelper = new ProgressDialogHelper();
     private ProgressDialogHelper.DialogConfig loadingParams = new ProgressDialogHelper.DialogConfig();
@@ -183,10 +186,14 @@
         }
     }
 
-    //删除证书
-    private void showDeleteCertDialog() {
+    /**
+     * 删除、重置、延期证书共用的 PIN 输入弹窗
+     *
+     * @param type 确认后执行的操作：deleteCert、layoutCert 或 delayCert
+     */
+    private void showPinDialog(final String type) {
         // The builder is kept in a local because the positive handler reads its input. The dialog
-        // cannot be cancelled, so only its two buttons close it.
+        // cannot be cancelled, so only its two buttons close it and reset pinDialogOpen.
         DialogPwdInput.Builder builder = new DialogPwdInput.Builder(this);
         builder.setTitle(AppResources3.StringIds.ca_input_pin_password_title)
                 .setInfoText(AppResources3.StringIds.ca_delete_ca_certificate_tip)
@@ -194,78 +201,62 @@
                 .setTitleColor("#1F1F1F")
                 .setInfoColor("#A61F1F1F")
                 .setNegativeButton(AppResources3.StringIds.account_cancel, (dialog, which) -> {
+                    pinDialogOpen = false;
                     dialog.dismiss();
                 })
                 .setPositiveButton(AppResources3.StringIds.account_sure, (dialog, which) -> {
-                    // Stored in the field because deleteCertificate, reached later through
-                    // requestVerification's callback, reads pinCode rather than this argument.
+                    // Stored in the field because deleteCertificate and layoutCertificate, reached
+                    // later through requestVerification's callback, read pinCode.
                     pinCode = builder.getInput();
-                    verifyPinForDeleteCert(pinCode);
+                    // Closed before the check, because a check that fails at once opens a new
+                    // dialog for the next try.
+                    pinDialogOpen = false;
                     dialog.dismiss();
+                    verifyPin(type, pinCode);
                 });
         pinDialog = builder.create();
         pinDialog.setCanceledOnTouchOutside(false);
         pinDialog.setCancelable(false);
         pinDialog.show();
-    }
-
-    //重置证书
-    private void showLayoutCertDialog() {
-        // Same dialog as for delete, with the same texts; only the positive handler differs,
-        // routing to verifyPinForLayoutCert, whose follow-up resetPassword reads pinCode.
-        DialogPwdInput.Builder builder = new DialogPwdInput.Builder(this);
-        builder.setTitle(AppResources3.StringIds.ca_input_pin_password_title)
-                .setInfoText(AppResources3.StringIds.ca_delete_ca_certificate_tip)
-                .setHint(AppResources3.StringIds.ca_input_pin_password_hint)
-                .setTitleColor("#1F1F1F")
-                .setInfoColor("#A61F1F1F")
-                .setNegativeButton(AppResources3.StringIds.account_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .setPositiveButton(AppResources3.StringIds.account_sure, (dialog, which) -> {
-                    pinCode = builder.getInput();
-                    verifyPinForLayoutCert(pinCode);
-                    dialog.dismiss();
-                });
-        pinDialog = builder.create();
-        pinDialog.setCanceledOnTouchOutside(false);
-        pinDialog.setCancelable(false);
-        pinDialog.show();
-    }
-
-    //延期证书
-    private void showDelayCertDialog() {
-        // Same dialog again; here the input is passed straight to verifyPinForDelayCert, which
-        // uses the argument.
-        DialogPwdInput.Builder builder = new DialogPwdInput.Builder(this);
-        builder.setTitle(AppResources3.StringIds.ca_input_pin_password_title)
-                .setInfoText(AppResources3.StringIds.ca_delete_ca_certificate_tip)
-                .setHint(AppResources3.StringIds.ca_input_pin_password_hint)
-                .setTitleColor("#1F1F1F")
-                .setInfoColor("#A61F1F1F")
-                .setNegativeButton(AppResources3.StringIds.account_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .setPositiveButton(AppResources3.StringIds.account_sure, (dialog, which) -> {
-                    pinCode = builder.getInput();
-                    verifyPinForDelayCert(pinCode);
-                    dialog.dismiss();
-                });
-        pinDialog = builder.create();
-        pinDialog.setCanceledOnTouchOutside(false);
-        pinDialog.setCancelable(false);
-        pinDialog.show();
-    }
-
-    /**
-     * A null or empty PIN stops with a toast. Otherwise the plugin's changePassword is called with
-     * the PIN, and any success callback moves on to verification with type "deleteCert". The
-     * Boolean result is not inspected.
+        pinDialogOpen = true;
+    }
+
+    /**
+     * 根据操作类型校验 PIN
+     */
+    private void verifyPin(String type, String pin) {
+        if ("deleteCert".equals(type)) {
+            verifyPinForDeleteCert(pin);
+        } else if ("layoutCert".equals(type)) {
+            verifyPinForLayoutCert(pin);
+        } else if ("delayCert".equals(type)) {
+            verifyPinForDelayCert(pin);
+        }
+    }
+
+    /**
+     * PIN 校验未通过时，重新弹出同一操作的输入弹窗
+     */
+    private void reopenPinDialog(String type) {
+        // The plugin may answer late: the page can be closing by then, or the user may have
+        // opened the PIN dialog of another row.
+        if (isFinishing() || isDestroyed() || pinDialogOpen) {
+            return;
+        }
+        showPinDialog(type);
+    }
+
+    /**
+     * A null or empty PIN shows a toast and asks for the PIN again. Otherwise the plugin's
+     * changePassword is called with the PIN, and any success callback moves on to verification
+     * with type "deleteCert". The Boolean result is not inspected. An error callback shows the
+     * plugin's message and asks for the PIN again.
      */
     private void verifyPinForDeleteCert(String pin) {
         try {
             if (TextUtils.isEmpty(pin)) {
                 ToastUtil.showToast(this, getString(AppResources3.StringIds.ca_verify_pin_no_empty));
+                reopenPinDialog("deleteCert");
                 return;
             }
 
@@ -279,6 +270,7 @@
                     @Override
                     public void error(String errCode, String errMsg) {
                         ToastUtil.showToast(ManageCaCertificateActivity.this, errMsg);
+                        reopenPinDialog("deleteCert");
                     }
                 });
             }
@@ -296,6 +288,7 @@
         try {
             if (TextUtils.isEmpty(pin)) {
                 ToastUtil.showToast(this, getString(AppResources3.StringIds.ca_verify_pin_no_empty));
+                reopenPinDialog("layoutCert");
                 return;
             }
 
@@ -310,6 +303,7 @@
                     @Override
                     public void error(String errCode, String errMsg) {
                         ToastUtil.showToast(ManageCaCertificateActivity.this, errMsg);
+                        reopenPinDialog("layoutCert");
                     }
                 });
             }
@@ -330,11 +324,11 @@
         } else if (v.getId() == AppResources3.ViewIds.siv_find_pin_password) {
             requestVerification("resetPin");
         } else if (v.getId() == AppResources3.ViewIds.siv_delete_certificate) {
-            showDeleteCertDialog();
+            showPinDialog("deleteCert");
         } else if (v.getId() == AppResources3.ViewIds.siv_delay_cert) {
-            showDelayCertDialog();
+            showPinDialog("delayCert");
         } else if (v.getId() == AppResources3.ViewIds.siv_layout_certificate) {
-            showLayoutCertDialog();
+            showPinDialog("layoutCert");
         }
     }
 
@@ -468,8 +462,10 @@
 
                     @Override
                     public void error(String errCode, String errMsg) {
-                        loadingHelper.dismiss();
-                        ToastUtil.showToast(ManageCaCertificateActivity.this, errMsg);
+                        // The loading dialog goes first so that it does not overlap the PIN dialog.
+                        loadingHelper.dismiss();
+                        ToastUtil.showToast(ManageCaCertificateActivity.this, errMsg);
+                        reopenPinDialog("delayCert");
                     }
                 });
             }
